The main window's layout assumes the frame has no title bar or borders. The frame's outer size is fixed, and the header and device panel are then placed at hard-coded positions inside it. As a result, the right edge of the device connection panel is always cut off. The header and content area also overlap by a few pixels. The window should be sized from what it holds, so the header and the full device panel show completely on every platform. It should still open centred horizontally and a third of the way down the screen.

Today the constructor calls setBounds(300, 100, 900, 560) on the frame. That gives the whole window, decorations included, a width of 900 and a height of 560. The content pane gets a null layout. The header is placed at (5, 5) with size 900x65, and the content panel at (5, 65) with size 900x450. The content panel holds the DeviceConnectPanel at (0, 0, 900, 450).

The arithmetic does not work out. The content pane of a 900-pixel-wide frame is at most 900 pixels wide, and less once the side borders are taken off. A panel that starts at x = 5 and is 900 wide ends at x = 905. So at least five columns of the device panel are clipped on every platform, and more on any platform whose frame has side borders. Vertically the numbers also disagree with each other. The header covers y = 5 to 70 and the content panel starts at y = 65, so the two overlap by five pixels. Whether the 515-pixel bottom edge fits under the title bar depends on the look and feel, so the layout is probably only correct by luck there too.

The root cause is that sizes meant for the client area are applied to the outer window. The fix is to let Swing work out the outer size. I give the header and content panels preferred sizes and hand them to a layout manager. Then I call pack(), so the frame becomes exactly large enough to show them plus whatever decorations the platform adds.

One option is to keep the null layout and compute the outer size by reading getInsets() after the frame is made displayable. That would work, but it copies what pack() already does, and it still leaves every position hard-coded. The other option is a full layout rewrite of the header and the device panel. That goes beyond this file, because the device panel probably lays itself out absolutely inside its 900x450 area, and tests find its buttons by text. I keep the inner null layouts as they are, including the header's absolutely placed logo, labels and separator. Only the two top-level pieces change.

The content pane becomes a new JPanel with a BorderLayout and an empty border of five pixels on every side. That keeps the five-pixel left and top margin the old coordinates intended, and adds the same margin on the right and bottom. The header goes in NORTH with a preferred size of 900x65, and the content panel goes in CENTER with 900x450. The separator at y = 60 inside the header still lands just above the content, with no overlap now. The client area comes out at 910 by 525: 5 + 900 + 5 across and 5 + 65 + 450 + 5 down.

I pull the repeated numbers into private constants: the margin, the content width, the header height and the content height. The header, the content panel and the device panel bounds then read from the same values and cannot drift apart again. The constants are private, so nothing outside the class sees them. The public and package fields keep their names: deviceConnectPanel, fileSelected, the arrays, portSelected, dim and customHighlightColor. The debug window and the tests reach the panel through frame.deviceConnectPanel, and that does not change.

Order matters in a few places. The content pane has to be replaced before the DeviceConnectPanel is constructed. The panel receives this while the constructor is still running, and if it probably touches the frame, it should find the final content pane rather than a default one that is about to be thrown away. setResizable(false) has to come before pack(), because some platforms draw a non-resizable frame with different borders, and pack() must measure the final ones. setDefaultCloseOperation moves up with it, unchanged.

Positioning keeps the same formula: dim.width/2 minus half the window width, and dim.height/3 minus a third of the window height. It now runs after pack(), so getWidth() and getHeight() are the real packed size and not the 900x560 guess. As an example, suppose the decorations add 16 pixels across and 39 down. The window packs to 926x564, and on a 1920x1080 screen it lands at x = 960 − 463 = 497 and y = 360 − 188 = 172. Under the present lines the same screen gives x = 510 and y = 174 for the 900x560 frame, and the device panel's right edge is still clipped. The comment that gives the old example numbers becomes false, so I rewrite it with the new example.

The constructor's comment about showing the frame only after every component has been added stays true. The two add calls, pack() and setLocation all come before setVisible(true). I also adjust the comment above the DeviceConnectPanel construction, so it says the panel now gets the frame after the content pane is in place.

The new code needs BorderLayout from java.awt and BorderFactory from javax.swing, so both imports are part of the change. Dimension is already imported and now gets a second use for the preferred sizes. Toolkit is still needed for the icon and the screen size.

Edge cases. A look and feel that draws its own decorations still works, because pack() includes whatever insets the frame reports. If the system look and feel fails to load and the default one is used, the layout still comes out right for the same reason. Since the frame is not resizable, BorderLayout never has to stretch CENTER beyond its preferred 900x450, and the device panel's fixed bounds stay correct. In the example, the window is 26 pixels wider and 4 pixels taller than before. On a very small screen the formula can give a negative x, exactly as it could before, and I leave that alone.

A test should check that the device panel is fully visible. Its bounds in the frame's root pane coordinates should fit inside the content pane's bounds, and deviceConnectPanel's size should be 900x450. The header's bottom edge should equal the content panel's top edge, so there is no overlap. It is also worth asserting that the content pane's size is 910x525 whatever the platform decorations are. The existing tests that click DEBUG and read frame.deviceConnectPanel should pass unchanged.

@@ -5,11 +5,13 @@
  * reach the connection state through deviceConnectPanel; the debug window, for example, reads the
  * IP address and FTP socket from it.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +24,12 @@
 public class NewroConnect extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+	/** Empty space, in pixels, between the window edge and the header and content. */
+	private static final int MARGIN = 5;
+	/** Width shared by the header and the content area. */
+	private static final int CONTENT_WIDTH = 900;
+	private static final int HEADER_HEIGHT = 65;
+	private static final int CONTENT_HEIGHT = 450;
 	private JPanel panelHeader;
 	private JPanel panelContent;
 	/**
@@ -40,15 +48,16 @@
     {
         setTitle("NewroCon");
 	    setIconImage(Toolkit.getDefaultToolkit().getImage(NewroConnect.class.getResource("/Icons/Logo 55px.png")));
+        // Set before pack, because some platforms draw a fixed-size window with different borders.
         setResizable(false);
-        setBounds(300, 100, 900, 560);
-		// Uses the 900x560 size from setBounds, so a 1920x1080 screen gives x = 960 - 450 = 510
-		// and y = 360 - 186 = 174.
-		setLocation(dim.width/2 - getSize().width/2, dim.height/3 - getSize().height/3);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        getContentPane().setLayout(null);
+        // The content pane lays out the header and content area itself, so their sizes are sizes
+        // of the client area and do not depend on the title bar and borders of the platform.
+        JPanel root = new JPanel(new BorderLayout());
+        root.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        setContentPane(root);
         panelHeader = new JPanel();
-        panelHeader.setBounds(5, 5, 900, 65);
+        panelHeader.setPreferredSize(new Dimension(CONTENT_WIDTH, HEADER_HEIGHT));
         panelHeader.setLayout(null);
         JLabel lblNewroConIcon = new JLabel("");
         lblNewroConIcon.setHorizontalAlignment(SwingConstants.CENTER);
@@ -76,15 +85,22 @@
         
         panelContent = new JPanel();
         panelContent.setLayout(null);
-        panelContent.setBounds(5, 65, 900, 450);
-        // The panel is handed this frame while the constructor is still running, and it fills the
-        // whole 900x450 content area below the header.
+        panelContent.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        // The panel is handed this frame while the constructor is still running, after the content
+        // pane is in place, and it fills the whole 900x450 content area below the header.
         deviceConnectPanel = new DeviceConnectPanel(this);
-        deviceConnectPanel.setBounds(0, 0, 900, 450);
+        deviceConnectPanel.setBounds(0, 0, CONTENT_WIDTH, CONTENT_HEIGHT);
         panelContent.add(deviceConnectPanel);
         
-        getContentPane().add(panelHeader);
-        getContentPane().add(panelContent);
+        root.add(panelHeader, BorderLayout.NORTH);
+        root.add(panelContent, BorderLayout.CENTER);
+        
+        // The window is sized from what it holds: the client area is exactly 910x525 (header and
+        // content plus the margin on each side), and the platform decorations come on top of that.
+        pack();
+        // Uses the packed size, decorations included, so on a 1920x1080 screen a window that packs
+        // to 926x564 lands at x = 960 - 463 = 497 and y = 360 - 188 = 172.
+        setLocation(dim.width/2 - getWidth()/2, dim.height/3 - getHeight()/3);
         
         
         // The frame is shown only after every component has been added, so the first paint has the
